While a subscriber is draining, every notification that arrives is queued with no upper limit, so a slow consumer facing a fast source can pile up an unbounded backlog of values that are already stale. Let whoever creates the subscriber optionally cap that backlog. Once the cap is reached, the most recent notification must still get through, at the expense of the one queued just before it, and order must hold. A negative cap should be rejected with IllegalArgumentException. It should also be possible to read how many notifications were passed over this way. Subscribers created as today must stay unlimited.

While draining is set, emit puts each incoming notification into a ChunkedBuffer under the object's lock. The buffer is created when queue is null, and each store moves offset on by one. Nothing on that path asks how much is already waiting. If the drain is slow and the source is fast, the buffer grows for as long as the drain lasts, and everything in it is held until somebody consumes it.

For a subscriber like this one the growth is mostly waste. Notifications carry a version and one whose version equals the stored one is dropped, which suggests the consumer mainly cares about being current. I still can't impose a cap on everyone, because some consumers probably want every value. So the cap has to be chosen when the subscriber is constructed, and the existing two-argument constructor has to keep meaning no limit. I represent that as 0, so the old constructor simply delegates with 0 and the new check is skipped for it entirely.

The real decision is what to do at the limit. Refusing the newcomer is the simplest, but it loses the wrong item: the last notification is the most current one, and it is probably also where an end-of-stream signal would appear. Dropping the oldest keeps the newest, but it means removing from the front of a linked chunk structure, and the lines here only work with tail and offset. Cancelling the subscriber on overflow is too harsh for something that only fell behind. Replacing the newest queued item with the incoming one keeps the latest state, keeps the order of what remains, and needs nothing beyond the tail and offset fields already used here.

That replacement is safe because of how the chunk layout works. Indices 0 to 3 hold notifications, index 4 holds the link, and a store at some offset leaves q.offset one higher. After any store the offset is therefore between 1 and 4, and the newest item sits at q.offset - 1 in the tail. An offset of 4 does not mean the tail is already a fresh chunk, because the next one is only linked when another item has to be appended. So the slot just before offset is always the right one, as long as at least one item has been queued, and with a positive limit the check can't fire before that.

Take a limit of 4 and notifications n1 to n5 arriving during one drain. Today n1 to n4 fill slots 0 to 3, then n5 goes to slot 0 of a new chunk and offset ends at 1. With the cap, the first four are stored exactly the same way and pending reaches 4. When n5 arrives, it overwrites n4 in slot 3, offset stays 4, no chunk is allocated and the passed-over count becomes 1. The consumer then sees n1, n2, n3, n5.

A limit of 5 exercises the other side of the chunk boundary. n5 really is appended, to slot 0 of the second chunk, with offset 1 and pending 5. When n6 arrives it replaces slot 0 of that second chunk, since 1 - 1 is 0, and the link in the first chunk is untouched. A limit of 1 degenerates into keeping only the latest notification, which is a perfectly reasonable setting and not a special case in the code.

Counting needs some care because this class does not own the whole life of the buffer. The draining side probably takes the buffer and sets queue back to null, and I don't want it to have to know about a new counter. So pending is reset at the moment a new ChunkedBuffer is created here, which means it always describes the current buffer and is simply stale, and unread, while queue is null. This does rely on the drain detaching the buffer under the same lock before reading it. That still has to be checked, but adding to a buffer while it is being read would already be a problem today.

Both counters are long, so an unlimited subscriber cannot wrap pending round to a negative number, and comparing it with an int limit widens without trouble. They sit beside queue under the existing note that these fields are guarded by this. The accessor for the passed-over total is synchronized for the same reason: it can be read from any thread, and a plain read of a long is not guaranteed to be atomic. Unlike pending, that total is never reset, so it covers the whole life of the subscriber.

A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the message instead of quietly treating it as unlimited. A caller that computes the limit wrongly then finds out at construction, not later through memory use. The class comment describes the queueing, so it should gain a sentence about the limit as well.

Tests should set draining and call emit directly with distinct versions, then look at queue. I would pin down limits of 1, 4 and 5 with one more notification than the limit, checking the slots, offset and the passed-over total. Another case should clear queue partway through and confirm that a full limit's worth fits again while the total carries on. The two-argument constructor should accept many items with a total of zero, and a limit of -1 should throw.

@@ -5,6 +5,9 @@
  * ChunkedBuffer while draining is set, and otherwise sets deferred and notified. Once notified is
  * set, later calls skip the lock and deliver directly. dispose sets the volatile flag once and
  * unregisters from the owner.
+ *
+ * An optional limit caps the queue. Once it is reached, a new notification takes the place of the
+ * newest queued one, so the latest state is always kept and the order of the rest is unchanged.
  */
 package app.stream.filter;
 
@@ -22,6 +25,9 @@
     public final EventReceiver downstream;
     public final SubscriberRegistry owner;
 
+    // Most notifications held in queue at once; 0 means no limit.
+    public final int maxPending;
+
     public boolean deferred;
     public boolean notified;
 
@@ -30,10 +36,31 @@
     // guarded by this
     public boolean draining;
     public ChunkedBuffer queue;
+    // Number of notifications in the current queue. It restarts with each new buffer, so code that
+    // takes the buffer only has to clear queue; the value means nothing while queue is null.
+    private long pending;
+    // Total over the life of this subscriber, never reset.
+    private long superseded;
 
     public long version;
 
     public FilteringObserver(EventReceiver downstream, SubscriberRegistry owner) {
+        this(downstream, owner, 0);
+    }
+
+    /**
+     * Creates a subscriber that holds a limited number of notifications while draining.
+     *
+     * @param downstream the receiver of the notifications
+     * @param owner the registry this subscriber is removed from on dispose
+     * @param maxPending the most notifications to queue at once, or 0 for no limit
+     * @throws IllegalArgumentException if maxPending is negative
+     */
+    public FilteringObserver(EventReceiver downstream, SubscriberRegistry owner, int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
+        this.maxPending = maxPending;
         this.downstream = downstream;
         this.owner = owner;
     }
@@ -65,6 +92,14 @@
                     if (q == null) {
                         q = new ChunkedBuffer();
                         this.queue = q;
+                        pending = 0;
+                    }
+                    // At the limit, overwrite the newest queued item. Every store leaves offset
+                    // between 1 and 4, so that item is always in the tail, just before offset.
+                    if (maxPending != 0 && pending == maxPending) {
+                        ((Object[]) q.tail)[q.offset - 1] = notification;
+                        superseded++;
+                        return;
                     }
                     // Each chunk has five slots. Indices 0 to 3 hold notifications and index 4
                     // holds the link, so an offset of 4 means the tail's data slots are full. For
@@ -79,6 +114,7 @@
                     }
                     ((Object[]) q.tail)[offset] = notification;
                     q.offset = offset + 1;
+                    pending++;
                     return;
                 }
                 this.deferred = true;
@@ -89,6 +125,14 @@
         test(notification);
     }
 
+    /**
+     * Returns how many queued notifications were replaced by a newer one because the queue had
+     * reached its limit. Always 0 for a subscriber without a limit.
+     */
+    public synchronized long supersededCount() {
+        return superseded;
+    }
+
     @Override
     public boolean test(Object notification) {
         return disposed || ValueFilter.accept(notification, downstream);
